The rating prompt tests only ever meet the launch and event thresholds together. They would not notice if one count alone were enough to bring up the prompt. The separate calls that count an event and check are also not told apart. After "Remind me later", nothing shows that counting goes on or that the prompt stays away until the reminder days pass. Test mode is checked on a single launch only, although it should prompt on every one.

Each condition should be pinned down on its own, along with the remind-later flow, so that a regression in when the prompt appears fails a test.

The suite drives the rating prompt through its public calls and sets its private thresholds by reflection. In startApp the thresholds are lowered to 0 days, 2 launches, 2 events and 3 reminder days. promptAtThresholds clears the preferences and calls appLaunched plus incrimentSignificantEventAndCheck once, expecting no dialog. It then calls appLaunched, significantEvent and checkEvents a second time and expects the dialog. So the only below-threshold case the suite knows is one launch with one event. Both counts are short at once there, and that cannot tell a rule that needs both thresholds from a rule that needs either one.

That is the main gap. If the launch check were dropped, or if the two checks were joined with an "or", promptAtThresholds would still pass. The first pair would still be 1 and 1, and the second pair would still be 2 and 2. The prompt is meant to wait for enough launches and enough significant events, so a case with each count short while the other is met is the only thing that pins this down. I expect the conditions to combine as "both", as the comment "two launches and two events, then the prompt" suggests. That still has to be checked against wwAppirater itself when the new test runs.

Rather than walk the public calls up to each combination, I want to write the counts straight into the preferences. promptWaitsTheDaysSinceFirstLaunchAndSinceLater already does this with launch_count, event_count and date_firstlaunch, and checkEvents reads those same keys. I'll add a small helper, seedCounts. It clears the preferences, then stores the two counts and a first launch one day ago. One day rather than "now" keeps the 0-day condition clearly met, whether the comparison is strict or not and however the test clock advances. The helper also stores versioncode 1. newVersionCodeRestartsTheCounts shows that a launch writes 1 and restarts the counts when the stored value differs. Seeding 1 means a later appLaunched in any new case would not silently reset what was seeded.

With the helper, the threshold test works like this. Today, seeding 2 launches and 1 event and calling checkEvents runs through code the suite never exercises, and nothing asserts the result. Under the new test it must give no dialog. Seeding 1 launch and 2 events must also give no dialog. Seeding 2 and 2 must show the prompt. I'll add one case above the thresholds, 5 launches and 9 events, after ShadowAlertDialog.reset. It guards against an equality check that only fires at exactly the threshold. promptAtThresholds already relies on reset making getLatestAlertDialog return null until another dialog shows, so the fourth check can see a fresh dialog.

The second gap is the split between incrimentSignificantEventAndCheck and significantEvent. The name says the first counts and then checks. The existing flow calls significantEvent and then checkEvents explicitly, which implies significantEvent only counts. Neither claim is tested where it matters. The one use of incrimentSignificantEventAndCheck happens below the thresholds, so it would look the same if it never checked at all. I'll seed 2 launches and 1 event and call significantEvent. event_count must become 2 and no dialog may appear. Then I'll seed the same counts again, and incrimentSignificantEventAndCheck must raise event_count to 2 and show the prompt at once, with no separate checkEvents.

The third gap is "Remind me later". promptShowsAtThresholdsAndEachChoiceIsKept asserts only that date_reminder_pressed is stamped and that dontshow stays false. promptWaits shows that a seeded press 2 days old holds the prompt back and one 3 days and 1 s old lets it through. Nobody checks the real flow: press later, then keep using the app. I'll add a test that clicks item 2 on the prompt from promptAtThresholds, then calls appLaunched and significantEvent. Since dontshow stays unset after "later", and only dontshow and test mode are shown to stop counting, both counts should go from the 2 reached before the choice to 3. checkEvents right after must still give no dialog, because the press is fresh and 3 reminder days are required. Then I'll move date_reminder_pressed back by 3 days and 1 s, as promptWaits does, and checkEvents must show the prompt again.

One thing to be careful about there: appLaunched might run the check itself. If it does, the fresh reminder still holds the prompt back, so the null assertion after checkEvents stays correct either way. The first-launch date comes from the launches inside promptAtThresholds and has already met the 0-day condition, so only the reminder stands in the way. That is exactly what the test means to isolate.

The fourth gap is in testModeShowsOnEveryLaunchAndCountsNothing. Its name promises every launch, but it makes only one. Setting dontshow beforehand is a good touch, yet the more telling case is declining inside test mode and launching again. I'll keep the first dialog, click "No, Thanks" on it, reset the shadow and call appLaunched again. The second launch must show a dialog too, and launch_count must still be absent after both launches. I'll also update the comment there, which today talks only about dontshow being set beforehand.

I considered other shapes. One is to fold the per-threshold cases into promptAtThresholds by adding more calls between the two pairs. But that helper returns a dialog for the choice tests and clears the preferences on every call. Making it also a threshold test would tangle two jobs, and each new step would need its own appLaunched or significantEvent, which could drift counts across cases. Seeding through seedCounts keeps each case independent and readable. Another option is to rewrite promptWaits with the helper. It stamps date_firstlaunch at 29 and 31 days, not one day, and it works as it is, so I leave it alone.

Some assertions I deliberately leave out. Whether "Yes, Rate It" stops later prompts, and whether a new version code clears dontshow or rateclicked, depend on code I have not read here. Guessing would pin behaviour nobody has decided on. Every new assertion follows a rule the suite already leans on. The counts are read from launch_count and event_count. dontshow is what stops counting. The reminder holds for 3 days after a press. versioncode 1 is what a launch stores. Outside test mode, a dialog shows only once the conditions are met.

No new imports are needed. AlertDialog, shadowOf, ShadowAlertDialog and the assert methods in use are all imported already. restoreDefaults still puts test mode off and the thresholds back to 30, 15, 15 and 3 after each test. That matters for the test-mode change, because it leaves test mode on when it ends, as before.

The header comment says the tests seed and read the counts directly to check when the prompt shows and what each choice stores. That is still true. I'll extend it by a sentence to say that each condition is also shown to hold the prompt back on its own, so a reader knows the new cases exist.

To sum up the values: seedCounts(2, 1) with checkEvents must give null, and seedCounts(1, 2) must give null. seedCounts(2, 2) and seedCounts(5, 9) must each show a dialog. seedCounts(2, 1) with incrimentSignificantEventAndCheck must give event_count 2 and a dialog. After "later", counts of 3 and 3 give no dialog until the press is 3 days and 1 s old.

@@ -3,7 +3,9 @@
  * "appirater" preferences file. Before each test the app is started and the thresholds are lowered
  * to 0 days, 2 launches, 2 events and 3 reminder days. The After step puts back 30, 15, 15 and 3,
  * because these settings are static and outlast a single test. Tests seed and read the counts
- * directly in the preferences to check when the prompt shows and what each choice stores.
+ * directly in the preferences to check when the prompt shows and what each choice stores. Each
+ * condition (launches, events, days since first launch, days since "later") is also shown to hold
+ * the prompt back on its own.
  */
 package com.quaravik.wwlibandroid;
 
@@ -82,6 +84,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the preferences with the given counts, the version code a launch writes and a first
+	 * launch one day ago, which meets the 0 days set in startApp. No reminder time is stored, so
+	 * only the two counts decide whether the prompt shows.
+	 */
+	private void seedCounts(long launches, long events) {
+		prefs.edit().clear().putInt("versioncode", 1).putLong("launch_count", launches).putLong("event_count", events)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+	}
+
 	@Test
 	public void promptShowsAtThresholdsAndEachChoiceIsKept() {
 		AlertDialog dialog = promptAtThresholds();
@@ -116,6 +128,29 @@
 	}
 
 	@Test
+	public void eachCountHoldsThePromptBackOnItsOwn() {
+		// With the days met, two launches and one event fall short on events, and one launch and
+		// two events fall short on launches: neither count alone brings up the prompt.
+		seedCounts(2, 1);
+		wwAppirater.checkEvents();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		seedCounts(1, 2);
+		wwAppirater.checkEvents();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Two of each shows the prompt, and so do counts well past the thresholds.
+		seedCounts(2, 2);
+		wwAppirater.checkEvents();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.reset();
+
+		seedCounts(5, 9);
+		wwAppirater.checkEvents();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void newVersionCodeRestartsTheCounts() {
 		// The stored versioncode 0 differs from the 1 the launch writes, so the counters restart.
 		// The launch count becomes 1 for this launch, the event count and reminder time go to 0,
@@ -134,11 +169,34 @@
 	}
 
 	@Test
+	public void onlyTheCheckingEventCallPromptsAtOnce() {
+		// significantEvent only counts: the second event meets the threshold, but no prompt shows
+		// until checkEvents is called.
+		seedCounts(2, 1);
+		wwAppirater.significantEvent();
+		assertEquals(2, prefs.getLong("event_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// incrimentSignificantEventAndCheck counts and checks in one call, so the same second
+		// event brings up the prompt straight away.
+		seedCounts(2, 1);
+		wwAppirater.incrimentSignificantEventAndCheck();
+		assertEquals(2, prefs.getLong("event_count", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void testModeShowsOnEveryLaunchAndCountsNothing() throws Exception {
 		// dontshow is set beforehand to show that test mode prompts anyway and records no launch
-		// count.
+		// count. Declining inside test mode does not stop the next launch from prompting either.
 		prefs.edit().putBoolean("dontshow", true).commit();
 		setTestMode(true);
+		wwAppirater.appLaunched();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		shadowOf(first).clickOnItem(1);
+		ShadowAlertDialog.reset();
+
 		wwAppirater.appLaunched();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(prefs.contains("launch_count"));
@@ -163,4 +221,24 @@
 		wwAppirater.checkEvents();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void laterHoldsThePromptForTheReminderDaysAndKeepsCounting() {
+		// "Remind me later" leaves dontshow unset, so launches and events go on counting past the
+		// 2 reached before the choice. The press is fresh, so under the 3 reminder days the met
+		// counts still do not bring the prompt back.
+		shadowOf(promptAtThresholds()).clickOnItem(2);
+		wwAppirater.appLaunched();
+		wwAppirater.significantEvent();
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		assertEquals(3, prefs.getLong("event_count", 0));
+		wwAppirater.checkEvents();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Moving the press back 3 days and 1 s ends the wait, and the prompt shows again.
+		long now = System.currentTimeMillis();
+		prefs.edit().putLong("date_reminder_pressed", now - 3 * DAY - 1000).commit();
+		wwAppirater.checkEvents();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
